The download request builder lets a caller attach completion handlers but never take them back. Once a handler is added, there is no way through the builder to remove it, drop all of them, add several at once, or ask whether one is already attached. The only workaround is to change the live list that the getter returns. That skips the null and duplicate rules and the lock that guards adds. Callers that reuse or adjust a builder need these operations. Each must follow the same rules and be just as safe against concurrent adds as adding a single handler is today.

Today the builder keeps its completion handlers in an ArrayList created with the field. Only two members touch that list. addDownloadCompleteHandler locks on the list, ignores a null handler, skips one that is already present by equals, and returns this. getDownloadCompleteHandlers returns the list object itself. The class comment says the only locking is on that list, where adds synchronize on the list itself. The getter's comment warns that adding through the returned list bypasses the checks and that iteration needs the same lock.

That leaves the builder with a one-way API for handlers. A caller that attached a handler and then decides the download should not report to it has no method to call. The only option is getDownloadCompleteHandlers().remove(handler), done outside the lock unless the caller knows to synchronize on the list. The same is true for checking whether a handler is already attached, for emptying the list, and for attaching a batch. Every one of these pushes the caller into the live list. That is exactly what the getter's comment warns against. The gap is in the builder's own job of collecting options for one download, not a generic convenience.

The builder is also not the last stop for the list. The app-side configuration adds its own handler through addDownloadCompleteHandler and then hands the list to the task through setDownloadCompleteHandlers. So whatever the builder holds at that point is what the download will call back. A clean way to shape that list before the handoff matters.

I want four operations, all on the same lock. The first adds a list of handlers with the single-add rules. The second removes a handler. The third clears the list. The fourth answers whether a given handler is attached. Each returns this except the lookup, which returns a boolean, so they chain like every other setter here.

For the rules to stay identical between single and batch adds, I move the null-and-duplicate check into a private helper. The helper assumes the caller already holds the lock. addDownloadCompleteHandler keeps its behaviour exactly. It still locks, still ignores null, still skips duplicates and still returns this whether or not anything was added. It now does this by calling the helper. The batch method takes the lock once and calls the helper for each element in order. This is better than looping over addDownloadCompleteHandler from outside: another thread's add or remove cannot slip in between elements, and the rules cannot drift apart later. Because the helper checks contains against the list as it grows, a handler that appears twice in the batch is added only once.

A null list passed to the batch method adds nothing and returns this, matching how a null handler is treated. The batch list is only read, never stored. That is deliberate and differs from backUpUrls or headers, which keep the caller's list. Here the builder already owns its own list, and adopting the caller's list would break the lock. One odd case is passing the builder's own list back in. A plain loop would already add nothing, since every element is present. I still return early on that identity to make the intent obvious and to avoid iterating a list while holding its lock for no purpose.

For removal I considered a single List.remove call. Through the add path the list never holds duplicates, so one call would be enough there. But the getter still exposes the live list, and a caller may have added the same handler twice through it. Removing only the first copy would leave the handler attached, which is surprising for an operation meant to detach it. So removal loops on remove until nothing equal is left. A null handler is ignored, mirroring the add path. If the handler is absent, nothing happens and this is still returned.

Clearing empties the list in place rather than assigning a new ArrayList. The list object is the lock for every handler method. Replacing it would let one thread lock the old list while another locks the new one. I also make the field final so that cannot happen by accident later. Nothing in the class assigns it after construction, so this changes no behaviour. The task handoff probably keeps the list by reference. If so, clearing after the handoff would also affect the task, and I note in the comment that the list object is never replaced, so callers can reason about that.

The lookup returns false for null without taking the lock. Otherwise it calls contains under the lock. That gives callers a safe way to test membership without touching the live list.

Comments need to follow the code. The class header should say that adding, removing, clearing and lookup all synchronize on the list. The field comment still says the list is never null, but it should no longer credit only addDownloadCompleteHandler, and it should state that the list object is never replaced. The getter's comment should point callers to the new methods instead of changing the returned list directly. The existing comment on addDownloadCompleteHandler stays true as written.

Take handlers A and B on a fresh builder. Adding A, then B, then A gives [A, B] under both the present and the new code. Today, to drop A the caller must run getDownloadCompleteHandlers().remove(A) without a lock. With the new code, removeDownloadCompleteHandler(A) takes the lock and leaves [B]. Now a batch of [A, null, B, A] on an empty builder. Today it can only go through four separate addDownloadCompleteHandler calls. Each locks on its own, so another thread could interleave, and the result is [A, B] only if nothing does. The new batch add gives [A, B] under a single lock.

The duplicate case behaves differently. Suppose a caller pushed A twice through the getter, giving [A, A]. A single List.remove(A) would leave [A]. The new remove leaves [].

Nothing that callers pass today behaves differently. The constructor, every setter and getter, the defaults, and the single add all keep their results. getDownloadCompleteHandlers still returns the same live list, so handing it to the task sees what it sees now.

A test should pin down several points. The batch add skips nulls and in-batch duplicates and keeps the batch order. A null batch leaves the list untouched. Passing the builder's own list back adds nothing. Remove drops every equal copy, ignores null, and leaves other handlers in place. Clear leaves the getter returning the same list object, now empty. The lookup reports true after an add, false after a remove, and false for null. The single add still returns this and still refuses duplicates, so the refactor through the helper is covered.

@@ -3,7 +3,8 @@
  * application context and the URL. Each setter stores one value and returns the same builder, and
  * the matching getter reads it back unchanged. No setter validates or copies its argument, so the
  * last call for a field wins, and lists, arrays and JSON objects stay shared with the caller. The
- * only locking guards the completion-handler list, where adds synchronize on the list itself.
+ * only locking guards the completion-handler list: adding, removing, clearing and looking up a
+ * handler all synchronize on the list itself.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -117,10 +118,12 @@
     private int antiHijackErrorCode;
     private DownloadEventHandler eventHandler;
     /**
-     * Starts as an empty list so addDownloadCompleteHandler and getDownloadCompleteHandlers never
-     * see null.
-     */
-    private List<DownloadCompleteHandler> downloadCompleteHandlers = new ArrayList<>();
+     * Starts as an empty list so the handler methods and getDownloadCompleteHandlers never see
+     * null. The list object itself is never replaced: clearing empties it in place, so it also
+     * serves as the lock for every handler method and stays the same object that callers may have
+     * received from getDownloadCompleteHandlers.
+     */
+    private final List<DownloadCompleteHandler> downloadCompleteHandlers = new ArrayList<>();
 
     /**
      * The context is dereferenced at once, so a null context throws NullPointerException here. url
@@ -687,7 +690,9 @@
     /**
      * Returns the live internal list, not a copy. Adding through it bypasses the null and
      * duplicate checks in addDownloadCompleteHandler, and iterating it while another thread adds
-     * needs synchronized on the same list.
+     * needs synchronized on the same list. To change or inspect the handlers, prefer
+     * addDownloadCompleteHandlers, removeDownloadCompleteHandler, clearDownloadCompleteHandlers
+     * and hasDownloadCompleteHandler, which apply the same rules and take the same lock.
      */
     public List<DownloadCompleteHandler> getDownloadCompleteHandlers() {
         return this.downloadCompleteHandlers;
@@ -701,12 +706,81 @@
      */
     public DownloadRequestBuilder addDownloadCompleteHandler(DownloadCompleteHandler handler) {
         synchronized (this.downloadCompleteHandlers) {
+            addDownloadCompleteHandlerLocked(handler);
+            return this;
+        }
+    }
+
+    /**
+     * Adds each handler of the given list in its order, with the same rules as
+     * addDownloadCompleteHandler: nulls are skipped and handlers already present, including ones
+     * earlier in the same list, are not added twice. The whole batch runs under one lock, so
+     * another thread's add or remove cannot land in the middle of it. A null list, or the list
+     * returned by getDownloadCompleteHandlers, adds nothing. The given list is only read, never
+     * kept. Returns this whether or not anything was added.
+     */
+    public DownloadRequestBuilder addDownloadCompleteHandlers(List<DownloadCompleteHandler> handlers) {
+        if (handlers == null) {
+            return this;
+        }
+        synchronized (this.downloadCompleteHandlers) {
+            if (handlers == this.downloadCompleteHandlers) {
+                return this;
+            }
+            for (DownloadCompleteHandler handler : handlers) {
+                addDownloadCompleteHandlerLocked(handler);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Takes every handler equal to the given one out of the list, so a handler that reached the
+     * list more than once through getDownloadCompleteHandlers is fully detached as well. A null
+     * handler or one that is not present changes nothing. Returns this either way.
+     */
+    public DownloadRequestBuilder removeDownloadCompleteHandler(DownloadCompleteHandler handler) {
+        synchronized (this.downloadCompleteHandlers) {
             if (handler != null) {
-                if (!this.downloadCompleteHandlers.contains(handler)) {
-                    this.downloadCompleteHandlers.add(handler);
+                while (this.downloadCompleteHandlers.remove(handler)) {
+                    // keep removing until no equal handler is left
                 }
             }
             return this;
         }
     }
+
+    /**
+     * Empties the handler list in place. The list object stays the same, so anyone holding the
+     * result of getDownloadCompleteHandlers sees it empty too.
+     */
+    public DownloadRequestBuilder clearDownloadCompleteHandlers() {
+        synchronized (this.downloadCompleteHandlers) {
+            this.downloadCompleteHandlers.clear();
+            return this;
+        }
+    }
+
+    /**
+     * Tells whether a handler equal to the given one is attached, checked under the same lock as
+     * the other handler methods. Always false for null.
+     */
+    public boolean hasDownloadCompleteHandler(DownloadCompleteHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (this.downloadCompleteHandlers) {
+            return this.downloadCompleteHandlers.contains(handler);
+        }
+    }
+
+    /**
+     * Applies the null and duplicate rules for one handler. Callers must already hold the lock on
+     * downloadCompleteHandlers.
+     */
+    private void addDownloadCompleteHandlerLocked(DownloadCompleteHandler handler) {
+        if (handler != null && !this.downloadCompleteHandlers.contains(handler)) {
+            this.downloadCompleteHandlers.add(handler);
+        }
+    }
 }
